The string exporter only writes lines for plain string elements. A resources file usually also holds string-array elements, and their items are silently dropped today, so the text file misses part of the translatable text. The export should also cover string-array items, one line per item. Each line should carry the array's name and the item's position within that array, counted from 0. That keeps the order of items recoverable. Items belonging to other elements, such as plurals, should stay out of the output. Plain string lines must keep their current form.

Right now exportStringsToText walks the document with a pull parser and reacts to only one event type, START_TAG. It acts only when the tag is "string". In that case it reads the name attribute, calls nextText to get the body, logs the pair and writes "name:content". Every other element passes through the switch untouched. A string-array with three item children therefore produces nothing in the output. The parser visits those START_TAG events for "item", but the code has no branch for them. The missing text does not come from a parse failure. The loop is simply blind to that shape of data.

What I want is for string-array items to land in the same text file, in a form that keeps them apart from plain strings and keeps their order. Writing each item as "arrayName[index]:content" fits the existing "name:content" layout. Anything that splits a line at the first colon still gets a key and a value. The key shows plainly that it belongs to an array and at which position. A bare "arrayName:content" would repeat the same key for every item and lose the ordering once the lines are sorted. Joining all items into one line would need a separator that could also appear in the text.

The parser is flat. It does not tell me which element encloses an item, so the loop has to track that itself. I keep three locals next to tag: a boolean inStringArray, the current arrayName and an arrayIndex counter. On a START_TAG of "string-array" I set the flag, read the name attribute and reset the index to 0. On a START_TAG of "item" I export only while the flag is set. Plurals also use item children, but with quantity attributes, and they must not be mixed into array output. Requiring that the item sit inside a string-array keeps them out. Typed array elements are left alone for the same reason.

I need a real END_TAG case to clear the state when the string-array closes. Without it, an item in a later plurals block would be written under the previous array's name. The existing comment says tag is refreshed after every next(), so tag also names the element on an END_TAG event. Checking "string-array".equals(tag) there is enough. I extend that comment so it stays accurate now that END_TAG is handled too. I use a separate boolean rather than testing arrayName for null, so an array without a name attribute behaves like a string without one. The items still appear, with the text "null" as the name, for example "null[0]:...". That matches how a nameless string is written today as "null:content".

The item branch reuses the string branch's pattern exactly. nextText returns the body and leaves the parser on the item's END_TAG. The following next() then moves past it, so the END_TAG case never sees the item's own closing tag, which is fine. The index is incremented after the line is written, so the first item gets 0. Logging goes through the same Log.e call with TAG and the same "name : content---" prefix. The only difference is that the name part carries the bracketed index, so the log stays readable next to plain strings.

Here is an example. Take a file with <string name="ok">OK</string> followed by <string-array name="colors"><item>Red</item><item>Blue</item></string-array>. Today the output is the single line "ok:OK". With the new branches it is "ok:OK", then "colors[0]:Red", then "colors[1]:Blue". A plurals element with two items after that array adds nothing in either version. An empty <string-array name="x"/> is reported as a START_TAG followed by an END_TAG, so the flag is set and cleared at once, and no line is written.

There are edge cases I am leaving as they are. An item that contains markup child tags makes nextText throw, just as a string with child tags does today. That ends the export early, and the finally block still flushes the lines written so far. Nested string-arrays do not occur in resource files, so a single flag rather than a stack is enough. The charset behaviour does not change: reader and writer still use the platform default. Output order follows document order, because lines are written as the events arrive.

Nothing about the plain string path changes. Its condition, its attribute lookup, its log text and its written format stay identical, so existing output files only gain lines, unless an array item with child tags ends the export early. The method signature, the TAG constant and main stay as they are. The header comment and the method's javadoc need updating, because both currently say only string elements are exported. I state the new line format there so readers of the text file know what the brackets mean.

A test should pin down several things. A file with only strings must produce exactly the same lines as before. A string-array's items must come out in order with indices starting at 0. A second array must restart its index at 0. Plurals items must produce no lines. An array without a name attribute must yield "null[0]:..." lines. A plurals item that follows a string-array must still produce no line, which shows the array state is cleared on its END_TAG.

I considered a broader option that exports every element carrying a name attribute. That would pull in things like integer or color entries, which are not text for translation. It would also need a generic format for nested children. Limiting the change to string-array keeps the exporter about strings, which is its job, and covers the remaining common case where translatable text hides.

@@ -1,7 +1,7 @@
 /*
- * Reads an XML file with a pull parser and writes one "name:content" line for each string element
- * to a text file named by appending ".txt" to the input path. main runs the export on a fixed
- * path.
+ * Reads an XML file with a pull parser and writes one "name:content" line for each string element,
+ * and one "name[index]:content" line for each item of a string-array element, to a text file named
+ * by appending ".txt" to the input path. main runs the export on a fixed path.
  */
 package app.util2;
 
@@ -22,6 +22,8 @@
 public class XmlStringExporter {
     /**
      * 解析xml中的string导出到text文本文件。
+     * Items of a string-array are written as "arrayName[index]:content", with the index counting
+     * from 0 within each array. Items outside a string-array are not exported.
      */
     public static void exportStringsToText(String filePath) {
         BufferedWriter writer = null;
@@ -36,8 +38,12 @@
             pullParser.setInput(reader);
             int event = pullParser.getEventType();
             // tag is refreshed after every next(), so on a START_TAG event it names the element
-            // just opened.
+            // just opened, and on an END_TAG event the element just closed.
             String tag = pullParser.getName();
+            // Whether a string-array is open, its name, and the index the next item of it gets.
+            boolean inStringArray = false;
+            String arrayName = null;
+            int arrayIndex = 0;
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
@@ -53,6 +59,29 @@
                             // text "null".
                             writer.write(name + ":" + content);
                             writer.newLine();
+                        } else if ("string-array".equals(tag)) {
+                            // Items that follow are numbered from 0 under this array's name. A
+                            // missing name attribute gives a null name, written as the text "null".
+                            inStringArray = true;
+                            arrayName = pullParser.getAttributeValue(null, "name");
+                            arrayIndex = 0;
+                        } else if (inStringArray && "item".equals(tag)) {
+                            // Same handling as a string element: nextText leaves the parser on the
+                            // item's END_TAG, so <item>Red</item> as the first item of
+                            // <string-array name="colors"> becomes the line "colors[0]:Red".
+                            String content = pullParser.nextText();
+                            Log.e(TAG, "name : content---" + arrayName + "[" + arrayIndex + "] : " + content);
+                            writer.write(arrayName + "[" + arrayIndex + "]:" + content);
+                            writer.newLine();
+                            arrayIndex++;
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Closing the array stops item export, so items of later elements such as
+                        // plurals are not written under this array's name.
+                        if ("string-array".equals(tag)) {
+                            inStringArray = false;
+                            arrayName = null;
                         }
                         break;
                 }
